The four methods that add a CustomPackage to the resume, move, activate and create Tuxedo buffers each spell out the same nine-zero campaign code and the same long failure message. Only the buffer name in the message differs. Anyone changing the code or the wording has to find and match four copies, and nothing shows that they belong together.

Please make the campaign code and the message wording exist once each in this class. This is a clean-up only: buffer values, exception types, message texts and log entries must all stay exactly as they are.

Each of the four overrides does the same job for its own buffer type. It calls the superclass, then sets PAGRRECCAMPAIGN to "000000000" and PAGRRECCAMPAIGN_SEQ to Campaign.SEQENCE_NONE. If a TuxedoException comes out of that, it builds a subscription exception, logs it and throws it. The sequence value already has a name, but the code next to it is a bare literal written four times. The message is a long concatenation, also written four times, in which only the buffer name changes.

The weakness is that the shared meaning lives only in a comment in the resume method, which says the same override is repeated for the other three buffers. A reader who lands in the move or create method sees an unexplained string of zeros. If one copy of the literal lost a digit, the compiler would accept it and the buffers would silently disagree. A named constant removes that risk, and its comment is a better home for the explanation than one of the four methods.

For the message I want a small private method that takes the buffer name and the TuxedoException and returns the text. It reads getCode() itself, since all four copies do that. The buffer name has to be a parameter because the present spellings follow no rule: the resume text says CsRsCanCtn, the move text says cSMoveCtn, and the other two say csActvCtnInput and csCrCtnInput. Deriving them from the class of the buffer would change at least some of those texts, so each caller passes its own spelling unchanged. The misspelt "occured" stays for the same reason.

I considered going further and folding the whole try and catch into one shared method. The four input classes are separate parameter types, and I would have to check whether they share a supertype that carries the two campaign setters. The thrown types differ too: ResumeSubscriptionException, MoveSubscriptionException, ActivateSubscriptionException and CreateSubscriptionException. Bridging both differences inside this class would take adapters or reflection, which costs more than the few lines it saves. Leaving the setters, the catch and the throw in each method keeps the checked exceptions obvious.

Take a move where getCode() gives PKG1 and the setter fails with the message timeout. The present line produces "Error occured while adding data from CustomPackage 'PKG1' to cSMoveCtn input buffer, due to Tuxedo exceptions. Caused by: timeout". With the shared method the caller passes "cSMoveCtn" and the exception, and the pieces are joined in the same order, so the result is the same string. When nothing fails, the move buffer receives "000000000" and Campaign.SEQENCE_NONE both before and after, because the constant holds that very literal.

The edge cases stay as they are. The campaign code is still set before the sequence, so a failure in the second setter leaves the first value in place just as it does today. An exception without a message still ends the text with "Caused by: null", since string concatenation treats it the same way in the new method. The superclass call still comes first and lies outside the try, so whatever it throws is not wrapped here.

One oddity sits right beside the lines I touch: the move method logs its failure under the label "addToCsRsCanCtnInput", which looks like a leftover from copying. Correcting it would alter log output, and this work is meant to alter none, so I leave it for a separate decision. The resume comment does need rewording, because the list of buffers moves to the constant. It keeps the point that matters locally, namely that the override runs after the superclass and replaces what was set there.

Nothing changes for other code. ServiceManager, ServiceManagerBan and ServiceManagerSubscription only construct this class through its constructors, and the new members are private. A test should pin the two campaign values for each of the four buffers, and for a failing setter the exact exception type and full message, with the four buffer spellings written out literally. Whether the input classes can be stubbed easily still has to be checked. If they cannot, comparing the four message texts by eye against the present ones is the least I would do.

@@ -49,6 +49,12 @@
 	private static final int NUMBER_OF_MONTH_NONE = 0;
 
 	/**
+	 * Campaign code that, together with Campaign.SEQENCE_NONE, replaces any campaign value the
+	 * superclass has set in the resume, move, activate and create buffers.
+	 */
+	private static final String NO_CAMPAIGN_CODE = "000000000";
+
+	/**
 	 * The required Soc combinations for the price plan of this CustomPackage.
 	 */
 	private ArrayList<?> tmpRequiredSocCodes = null;
@@ -280,12 +286,11 @@
 		
 		try {
 			// This runs after the superclass has filled the buffer, so any campaign value set
-			// there is replaced by all zeros and Campaign.SEQENCE_NONE. The same override is
-			// repeated for the move, activate and create buffers.
-			csRsCanCtnInput.set_PAGRRECCAMPAIGN("000000000");
+			// there is replaced.
+			csRsCanCtnInput.set_PAGRRECCAMPAIGN(NO_CAMPAIGN_CODE);
 			csRsCanCtnInput.set_PAGRRECCAMPAIGN_SEQ(Campaign.SEQENCE_NONE);
 		} catch (TuxedoException tuxedoException) {
-			ResumeSubscriptionException resumeSubscriptionException = new ResumeSubscriptionException("Error occured while adding data from CustomPackage '" + getCode() + "' to CsRsCanCtn input buffer, due to Tuxedo exceptions. Caused by: " + tuxedoException.getMessage());
+			ResumeSubscriptionException resumeSubscriptionException = new ResumeSubscriptionException(createInputBufferErrorMessage("CsRsCanCtn", tuxedoException));
 
 			log.error("addToCsRsCanCtnInput", resumeSubscriptionException);
 			throw resumeSubscriptionException;
@@ -297,10 +302,10 @@
 		super.addToCsMoveCtnInput(csMoveCtnInput, activationDate);
 		
 		try {
-			csMoveCtnInput.set_PAGRRECCAMPAIGN("000000000");
+			csMoveCtnInput.set_PAGRRECCAMPAIGN(NO_CAMPAIGN_CODE);
 			csMoveCtnInput.set_PAGRRECCAMPAIGN_SEQ(Campaign.SEQENCE_NONE);
 		} catch (TuxedoException tuxedoException) {
-			MoveSubscriptionException moveSubscriptionException = new MoveSubscriptionException("Error occured while adding data from CustomPackage '" + getCode() + "' to cSMoveCtn input buffer, due to Tuxedo exceptions. Caused by: " + tuxedoException.getMessage());
+			MoveSubscriptionException moveSubscriptionException = new MoveSubscriptionException(createInputBufferErrorMessage("cSMoveCtn", tuxedoException));
 
 			log.error("addToCsRsCanCtnInput", moveSubscriptionException);
 			throw moveSubscriptionException;
@@ -312,10 +317,10 @@
 		super.addToCsActvCtnInput(csActvCtnInput);
 
 		try {
-			csActvCtnInput.set_PAGRRECCAMPAIGN("000000000");
+			csActvCtnInput.set_PAGRRECCAMPAIGN(NO_CAMPAIGN_CODE);
 			csActvCtnInput.set_PAGRRECCAMPAIGN_SEQ(Campaign.SEQENCE_NONE);
 		} catch (TuxedoException tuxedoException) {
-			ActivateSubscriptionException activateSubscriptionException = new ActivateSubscriptionException("Error occured while adding data from CustomPackage '" + getCode() + "' to csActvCtnInput input buffer, due to Tuxedo exceptions. Caused by: " + tuxedoException.getMessage());
+			ActivateSubscriptionException activateSubscriptionException = new ActivateSubscriptionException(createInputBufferErrorMessage("csActvCtnInput", tuxedoException));
 
 			log.error("addToCsActvCtnInput", activateSubscriptionException);
 			throw activateSubscriptionException;
@@ -327,15 +332,28 @@
 		super.addToCsCrCtnInput(csCrCtnInput);
 		
 		try {
-			csCrCtnInput.set_PAGRRECCAMPAIGN("000000000");
+			csCrCtnInput.set_PAGRRECCAMPAIGN(NO_CAMPAIGN_CODE);
 			csCrCtnInput.set_PAGRRECCAMPAIGN_SEQ(Campaign.SEQENCE_NONE);
 		} catch (TuxedoException tuxedoException) {
-			CreateSubscriptionException createSubscriptionException = new CreateSubscriptionException("Error occured while adding data from CustomPackage '" + getCode() + "' to csCrCtnInput input buffer, due to Tuxedo exceptions. Caused by: " + tuxedoException.getMessage());
+			CreateSubscriptionException createSubscriptionException = new CreateSubscriptionException(createInputBufferErrorMessage("csCrCtnInput", tuxedoException));
 
 			log.error("addToCsCrCtnInput", createSubscriptionException);
 			throw createSubscriptionException;
 		}
 	} //end of addToCsCrCtnInput(CsCrCtnInput)
+
+	/**
+	 * Method that builds the message for a failure to add data from this CustomPackage to a
+	 * Tuxedo input buffer.
+	 * 
+	 * @param bufferName - The name of the input buffer, as it is to appear in the message.
+	 * @param tuxedoException - The exception that caused the failure.
+	 * @return The message for the subscription exception.
+	 */
+	private String createInputBufferErrorMessage(final String bufferName, final TuxedoException tuxedoException) {
+		return "Error occured while adding data from CustomPackage '" + getCode() + "' to " + bufferName
+				+ " input buffer, due to Tuxedo exceptions. Caused by: " + tuxedoException.getMessage();
+	} //end of createInputBufferErrorMessage(String, TuxedoException)
 	
 	/**
 	 * Method that returns a String representation of this CustomPackage.
